The registration tests check the login-password length rule at only one point: a four-character password is refused. The rule the app states is 6 to 16 characters, yet nothing pins down where that range starts and ends. If the check were off by one, the suite would stay green. A five-character password could slip through, or a six- or sixteen-character one could be rejected. I want the refusal side checked right at the lower bound, with the screen shown to stay open. I also want the accepting side checked at both ends of the range.

The refusal test tries one length against the password screen. It starts the screen for an account already registered with an empty password and types "ab12" into both fields. It then expects the toast "请设置登录密码(6-16位英文字母和数字)" and checks that the account's password is still "". Four characters sit two below the stated minimum, so the test would still pass if the app refused anything under seven characters, or anything under five. Nothing tests the upper end of the range, and nothing tests a password that is just long enough.

A length rule is most likely to fail at its edges. A `<` written as `<=`, or a limit of 5 or 7 in place of 6, would not affect "ab12" at all. The useful inputs are the last refused length and the first and last accepted lengths.

On the refusal side I keep the existing "ab12" case and follow it on the same screen with "abc12", which has five characters. That is one short of the minimum. Today the suite never types a five-character password, so an off-by-one that lets five through goes unnoticed. With the new case, that off-by-one leaves the account's password as "abc12" rather than "", and the test fails. I also assert that the screen is not finishing after the refusals. In the success path the test waits on `password::isFinishing`, so finishing is how the screen signals that it saved. A refused password should leave the screen open. That assertion needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

I do not add a seventeen-character refusal, though the toast names 16 as the upper bound. The password fields may well cap their input at 16 characters in the layout. If so, typing seventeen characters would quietly be cut to sixteen, and the screen would accept and save a password the test meant to be refused. That would test the text field's filter, not the app's rule. Without looking at the layout, the upper bound is better pinned from the accepting side, where a cap changes nothing.

For the accepting side I write a separate test. It registers two fresh accounts in service.store with empty passwords and sets "abc123" (six characters) on one and "abcdefgh12345678" (sixteen) on the other. Both values mix letters and digits, because the toast asks for "英文字母和数字". An all-letter value could then fail for a reason unrelated to length. A small private helper starts the password screen the same way the refusal test does, with "userid" and "isRegister". It types the value twice, submits, and waits for the screen to finish, just as the registration test waits after its own submit. It returns the password that service.store then holds for that phone. I read it back through `accountByPhone`, as the registration test does, rather than trusting the `Store.Account` object I passed in. That way the check does not depend on whether the store updates the object in place.

Using two separate accounts keeps the two boundary cases independent. If the same account were reused, the sixteen-character save would overwrite the six-character one, and a failure in the first could be hidden behind the second, or the other way round. Fresh phones from `newPhone()` also keep these accounts away from the one the refusal test marks as taken.

For concrete values: today "ab12" yields the toast and a stored password of "", and the other lengths are never tried. Afterwards, "abc12" must also yield the toast, leave the stored password at "", and leave the screen open. "abc123" must finish the screen with "abc123" stored for its phone, and "abcdefgh12345678" must finish it with "abcdefgh12345678" stored. An app that accepted five characters, or refused six or sixteen, now fails one of these checks.

The comment at the top of the file lists what each test covers. It currently says the second test refuses "a four-character password", which would be incomplete, and it does not mention a third test. I update it to name the four- and five-character refusals and the accepted six- and sixteen-character passwords. No existing assertion is dropped or loosened, and the registration flow test is untouched.

@@ -2,11 +2,14 @@
  * Registration is tested as a chain of screens: login, register with phone and code, set login
  * password, then back. The returned results make the login screen go on to set a gesture lock. The
  * second test checks refusals. An empty phone is refused at once, a malformed or already
- * registered phone after a wait, and a four-character password.
+ * registered phone after a wait, and passwords of four and five characters, which leave the
+ * password screen open. The third test saves passwords of exactly 6 and 16 characters, the
+ * two ends of the range the password screen asks for.
  */
 package com.solvivo.txdai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,5 +93,36 @@
 		click(password, R.id.btn_sub);
 		assertEquals("请设置登录密码(6-16位英文字母和数字)", toast());
 		assertEquals("", taken.password);
+		// "abc12" is one character short of the lower bound and is refused the same way.
+		type(password, R.id.et_new_code, "abc12");
+		type(password, R.id.et_new_code_second, "abc12");
+		click(password, R.id.btn_sub);
+		assertEquals("请设置登录密码(6-16位英文字母和数字)", toast());
+		assertEquals("", service.store.accountByPhone(taken.phone).password);
+		// A refused password leaves the screen open for another try.
+		assertFalse(password.isFinishing());
+	}
+
+	@Test
+	public void passwordsOfSixAndSixteenCharactersAreSaved() {
+		// Separate accounts, so that one saved password cannot hide a failure to save the other.
+		Store.Account shortest = service.store.register(newPhone(), "");
+		assertEquals("abc123", savePassword(shortest, "abc123"));
+		Store.Account longest = service.store.register(newPhone(), "");
+		assertEquals("abcdefgh12345678", savePassword(longest, "abcdefgh12345678"));
+	}
+
+	/**
+	 * Sets a login password on the password screen for an account registered with an empty one,
+	 * waits for the screen to finish, and returns the password service.store then holds.
+	 */
+	private String savePassword(Store.Account account, String typed) {
+		SetLoginCodeActivity password = start(SetLoginCodeActivity.class,
+				new Intent().putExtra("userid", account.id).putExtra("isRegister", true));
+		type(password, R.id.et_new_code, typed);
+		type(password, R.id.et_new_code_second, typed);
+		click(password, R.id.btn_sub);
+		waitFor(password::isFinishing);
+		return service.store.accountByPhone(account.phone).password;
 	}
 }
